Ordering places by comune is fragile and feels wrong to users. The sort is case-sensitive, so a lower-case locality lands after every capitalised one. Accented spellings are not grouped with plain ones. Any entry without a locality makes the sort throw, and excursion entries never carry one. The ordering should follow Italian alphabetical rules, ignoring case and accents, and entries with no locality should go last instead of crashing. Screens should also be able to list the distinct comuni of a category and show only the entries of one chosen comune.

Today both orderedByComune and genericOrderedByComune reset every distance to 0 and then call Collections.sort with a comparator that returns m1.getLocalita().compareTo(m2.getLocalita()). That is plain String.compareTo. It orders by UTF-16 code unit, so every upper-case initial sorts before every lower-case one. An accented letter such as "ò" sorts after "z". The method's own comment gives the case problem as an example: "Visso", "arquata", "Amandola" end up as "Amandola", "Visso", "arquata". No user would expect "arquata" after "Visso" in a list of comuni.

The second weakness is the null case, and it matters more because it is a crash. The comment on getGenericInfo says localita is left unset for type 6, the excursions. GenericList builds its list with getGenericInfo(type) and then passes it straight to genericOrderedByComune. If that screen is ever used for type 6 with two or more entries, the comparator dereferences a null getLocalita() and throws a NullPointerException. It also throws when the left side has a locality and the right side is null, because compareTo(null) fails too. Data loaded from XML with a missing locality for a tourism or nature entry would hit the same path.

I want one comparison rule that both sort methods share. The rule treats null or blank localities as missing and puts them after every real locality. Two missing ones count as equal. Real localities are compared after trimming, using a java.text.Collator for Locale.ITALIAN at PRIMARY strength. PRIMARY ignores both case and accents, which is what "alphabetical like a phone book" means to a reader here. Collator is in the standard library, so I only need one new import. InfoTurismo and GenericInfo share no common type that I can rely on, and the two comparators must stay typed to their element classes. So each comparator extracts getLocalita() and hands the two strings to a private static helper, compareLocalita, together with the collator.

I considered String.CASE_INSENSITIVE_ORDER, because it would be the smallest possible change. It does not handle accents, though, and it would still throw on null. A collator also gives the right answer for names with apostrophes and accented vowels, which are common in the area this app covers. Collator.getInstance returns a fresh instance on each call, so setting the strength on it is safe. I build one collator per sort or query and capture it as a final local in the anonymous comparator. That avoids shared mutable static state and keeps the cost to one allocation per call.

Collections.sort is stable, and I keep relying on that. Before, two entries compared equal only when their localities were identical strings. Now "Visso" and "visso" also compare equal, and such entries keep their incoming relative order. Entries with no locality keep their relative order at the end of the list. For a type-6 list where nothing has a locality, the order does not change at all, which is the right non-crashing result. I deliberately add no tie-break on the name. I do not know that GenericInfo exposes a getter for it, and the existing behaviour only keyed on locality.

Running the documented example through the new rule, "Visso", "arquata", "Amandola" sorts to "Amandola", "arquata", "Visso". At primary strength, "amandola" and "arquata" differ at the second letter, where m comes before r, and both come before v. A mixed list such as "Visso", null, "Amandola" currently throws inside the comparator. With the new rule it becomes "Amandola", "Visso" and then the entry without a locality. The distance reset to 0 before sorting stays exactly as it is, and both methods still sort the passed list in place and return that same list. So GenericList's assignment generic = General.genericOrderedByComune(generic) keeps working unchanged.

The second half of the request is browsing by comune. I add a public method that takes a category type and returns the distinct localities of that category in collated order. It builds on getGenericInfo(type), so it uses the same type numbers and the same source fields: getLocalita for 0, getIndirizzo for 1 and 2, nothing for 6. Missing localities are skipped. Duplicates are detected with the collator, so "Visso" and "visso" yield one entry. The spelling kept is the first one met in the category list, trimmed. The result is then sorted with Collections.sort(comuni, collator). Collator is a Comparator<Object>, which fits the Comparator<? super String> parameter. For type 6, or an unknown type, the list comes back empty.

The companion method takes a type and a comune and returns the GenericInfo copies of that category whose locality matches under the same rule, in the category's original order. Because it reuses compareLocalita, the match is case- and accent-insensitive and ignores surrounding spaces. Passing null or a blank string selects the entries that have no locality. That is a consistent reading of "missing equals missing" and gives a way to reach them. For type 6, that means the null selector returns every excursion. I document that instead of hiding it. Both new methods return fresh lists, like getGenericInfo, so a caller cannot corrupt General's stored categories through them.

I also looked at whether getIndexByCode's case-sensitive letter dispatch belongs here. It is a separate concern about code lookup, not locality browsing, and changing it would alter results other screens may depend on. I leave it alone.

Several comments become false or incomplete and need mending. The orderedByComune comment currently says String.compareTo is case-sensitive, shows the "Visso" before "arquata" outcome, and says a null localita throws. All three statements change, so I rewrite it with the new example and the rule for missing localities. The short comment on genericOrderedByComune only says "same ordering rule", which stays true, so it needs nothing beyond what the shared wording now implies. The getGenericInfo comment says localita is left unset for 6. I extend it to say those entries count as having no locality when ordered or filtered. The class header lists what the helpers do, so I add listing localities and filtering by locality to it.

Nothing else in the file has to change. The lists, the cancel methods and the ByCode scans are untouched. The new methods read only through getGenericInfo and do not depend on the static context. They therefore work before getInstance has been called, unlike the asset and flag helpers. The only behavioural difference a caller of the existing methods notices is the order of differently-cased, accented or blank localities and the absence of the NullPointerException. Both differences are what the request asks for.

A test should pin down several cases. First, "Visso", "arquata", "Amandola" through orderedByComune comes out as "Amandola", "arquata", "Visso", with every distance reset to 0. Second, a GenericInfo list containing a null and a blank locality sorts without throwing and puts both at the end in their original relative order. Third, "Vissò" and "Visso" compare equal and keep input order. Fourth, the comuni list for a category holding "Visso", " visso " and "Amandola" is exactly "Amandola", "Visso". Finally, filtering with "VISSO" returns both Visso entries in category order, while filtering type 6 with null returns all excursions.

@@ -4,8 +4,8 @@
  * file name. Each list follows the same pattern: setX appends one entry, getX returns the live
  * list, cancelX swaps in a fresh empty list, and a ByCode method scans it. getInstance stores the
  * Context that the flag, asset and bitmap helpers read, so it must be called before them. Other
- * helpers copy a category into GenericInfo, sort by locality, and query language, network and
- * asset folders.
+ * helpers copy a category into GenericInfo, sort by locality, list the localities of a category,
+ * filter a category by locality, and query language, network and asset folders.
  */
 package com.drabevel.sibillini.model;
 
@@ -30,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -292,7 +293,8 @@
 	/**
 	 * Builds new GenericInfo copies from one category: 0 is InfoTurismo, 1 is InfoStoriaCultura, 2
 	 * is InfoNatura and 6 is InfoEscursioni, and any other value gives an empty list. Localita
-	 * comes from getLocalita for 0 and from getIndirizzo for 1 and 2; it is left unset for 6.
+	 * comes from getLocalita for 0 and from getIndirizzo for 1 and 2; it is left unset for 6, so
+	 * those entries count as having no locality when ordered or filtered by comune.
 	 */
 	public static List<GenericInfo> getGenericInfo(int type) {
 		List<GenericInfo> generic = new ArrayList<GenericInfo>();
@@ -477,18 +479,50 @@
 
 	}
 
+	/**
+	 * Italian collation at primary strength, so case and accents are ignored. A new instance is
+	 * returned on each call, so callers may use it without sharing state.
+	 */
+	private static Collator localitaCollator() {
+		Collator collator = Collator.getInstance(Locale.ITALIAN);
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+	}
+
+	private static boolean isLocalitaMissing(String localita) {
+		return localita == null || localita.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two localities after trimming. A null or blank locality counts as missing and
+	 * sorts after every real one; two missing localities are equal.
+	 */
+	private static int compareLocalita(Collator collator, String l1, String l2) {
+		boolean missing1 = isLocalitaMissing(l1);
+		boolean missing2 = isLocalitaMissing(l2);
+		if (missing1 && missing2)
+			return 0;
+		if (missing1)
+			return 1;
+		if (missing2)
+			return -1;
+		return collator.compare(l1.trim(), l2.trim());
+	}
+
 	public static List<InfoTurismo> orderedByComune(List<InfoTurismo> lista) {
 		// Resets every distance to 0, then sorts the given list in place by localita and returns
-		// that same list. String.compareTo is case-sensitive, so "Visso", "arquata", "Amandola"
-		// sort to "Amandola", "Visso", "arquata". A null localita throws.
+		// that same list. The order follows Italian collation ignoring case and accents, so
+		// "Visso", "arquata", "Amandola" sort to "Amandola", "arquata", "Visso". Entries whose
+		// localita is null or blank go last, and entries with equal localita keep their order.
 		for (int i = 0; i < lista.size(); i++) {
 			lista.get(i).setDistance(0);
 		}
 
+		final Collator collator = localitaCollator();
 		Collections.sort(lista, new Comparator<InfoTurismo>() {
 			@Override
 			public int compare(InfoTurismo m1, InfoTurismo m2) {
-				return m1.getLocalita().compareTo(m2.getLocalita());
+				return compareLocalita(collator, m1.getLocalita(), m2.getLocalita());
 			}
 		});
 
@@ -503,13 +537,59 @@
 			lista.get(i).setDistance(0);
 		}
 
+		final Collator collator = localitaCollator();
 		Collections.sort(lista, new Comparator<GenericInfo>() {
 			@Override
 			public int compare(GenericInfo m1, GenericInfo m2) {
-				return m1.getLocalita().compareTo(m2.getLocalita());
+				return compareLocalita(collator, m1.getLocalita(), m2.getLocalita());
 			}
 		});
 
 		return lista;
 	}
+
+	/**
+	 * Returns the distinct localities of one category, using the same type numbers and sources as
+	 * getGenericInfo, in the same order as orderedByComune. Missing localities are skipped, and
+	 * localities that differ only in case, accents or surrounding spaces appear once, spelled as
+	 * the first entry of the category has them. Type 6 and unknown types give an empty list.
+	 */
+	public static List<String> getComuni(int type) {
+		List<String> comuni = new ArrayList<String>();
+		Collator collator = localitaCollator();
+		List<GenericInfo> generic = getGenericInfo(type);
+		for (int i = 0; i < generic.size(); i++) {
+			String localita = generic.get(i).getLocalita();
+			if (isLocalitaMissing(localita))
+				continue;
+			localita = localita.trim();
+			boolean presente = false;
+			for (int j = 0; j < comuni.size(); j++) {
+				if (collator.compare(comuni.get(j), localita) == 0) {
+					presente = true;
+					break;
+				}
+			}
+			if (!presente)
+				comuni.add(localita);
+		}
+		Collections.sort(comuni, collator);
+		return comuni;
+	}
+
+	/**
+	 * Returns new GenericInfo copies of one category whose locality matches comune under the
+	 * ordering rule of orderedByComune, in the category's own order. A null or blank comune
+	 * selects the entries without a locality, which for type 6 means every entry.
+	 */
+	public static List<GenericInfo> getGenericInfoByComune(int type, String comune) {
+		List<GenericInfo> filtered = new ArrayList<GenericInfo>();
+		Collator collator = localitaCollator();
+		List<GenericInfo> generic = getGenericInfo(type);
+		for (int i = 0; i < generic.size(); i++) {
+			if (compareLocalita(collator, generic.get(i).getLocalita(), comune) == 0)
+				filtered.add(generic.get(i));
+		}
+		return filtered;
+	}
 }
